When postLoadInfo is given a null or empty xml it silently returns, and the handler never hears anything. A screen that waits for the comparison result then waits forever, with no error shown and no retry offered. An empty xml should be reported to the handler as a failure, the same way a failed request is. Non-empty requests should behave exactly as they do now.

Today postLoadInfo starts with a TextUtils.isEmpty check on xml and returns straight away when it is true. The comment above that check says so openly: no message reaches the handler, not even 333. Every other path ends with a message. onStart sends 333, then onSuccess sends 200 with the body or onFailure sends 404 with the error body. Code driving a screen from these messages, like the activity that posts to URLAddress.compare with its mHandler, probably treats 200 or 404 as the end of the exchange. On the empty-xml path that end never comes, so the screen is stuck with no way to learn that nothing was sent. That is the bug. The early return is fine, but staying silent is not.

The simplest fix is to send the same 404 that onFailure sends, with a null obj, before returning. The existing comment already warns that obj may be null on a 404, so a handler that copes with a failure whose body is missing needs no new case. I considered a new what code for "nothing to send", but the handler would then need a branch it does not have today. I also considered sending 333 first so the sequence looks like a real request. But 333 means a request has started, and here none does, so I skip it. To avoid writing the failure message twice, I move the 404 construction from onFailure into a private static helper that takes the handler and the response text. The anonymous TextHttpResponseHandler can call the static method of the outer class directly, and the early-return branch calls it with null. The null check on handler moves into the helper, so a null handler still just means "log only". The comment explaining that 404 stands for every failure goes with the code into the helper. The comment above the isEmpty check has to be rewritten, because it would otherwise describe the old silence.

I also add one Tool.appendLog line in the empty branch, in the style of the other postLoadInfo log entries. Without it, a skipped request leaves no trace in the app log, while every real one writes at least its onStart lines.

For example, with xml "" or null, the handler currently receives nothing. With the change it receives exactly one Message with what 404 and obj null. Because the message is posted to the handler's queue, it arrives after postLoadInfo returns and not re-entrantly. With xml "<a/>" and a working server, the handler still gets 333 and then 200 with the response text. With a failing server it still gets 333 and then 404 with the error body, built by the helper exactly as before. SyncUtils.post is not called for empty xml, just as now.

A test should pin down four things. A null xml and an empty xml each yield a single 404 with a null obj and no 333. A null handler with an empty xml returns without throwing. onFailure still delivers 404 with the response string it was given. The caller's handling of 404 should probably be checked for a dialog dismissed before it was shown, but that is its own concern.

@@ -15,11 +15,24 @@
 
 public class HttpUtils {
 
+    private static void sendFailure(final Handler handler, final String response) {
+        if (handler != null) {
+            Message msg = new Message();
+            // 404 is sent for every failure, whatever the real statusCode; obj
+            // holds the error body, which may be null.
+            msg.what = 404;
+            msg.obj = response;
+            handler.sendMessage(msg);
+        }
+    }
+
     public void postLoadInfo(final Context context, final String url, final String xml,
                              final Handler handler) {
-        // A null or empty xml returns before any request, so the handler gets no message at all,
-        // not even 333.
+        // A null or empty xml cannot be posted; the handler gets a 404 with a null obj right
+        // away, without a 333 first, so it does not wait for a response that never comes.
         if(TextUtils.isEmpty(xml)){
+            Tool.appendLog("postLoadInfo skipped: empty xml");
+            sendFailure(handler, null);
             return;
         }
         RequestParams params = new RequestParams();
@@ -63,14 +76,7 @@
                         Log.d("下载服务:", "数据请求失败");
                         Tool.appendLog("postLoadInfo onFailure: " + response);
 
-                        if (handler != null) {
-                            Message msg = new Message();
-                            // 404 is sent for every failure, whatever the real statusCode; obj
-                            // holds the error body, which may be null.
-                            msg.what = 404;
-                            msg.obj = response;
-                            handler.sendMessage(msg);
-                        }
+                        sendFailure(handler, response);
                     }
                 });
     }
